A date or time field in a form holds its answer only as text, and the one place that reads that text gives back words for the user. A screen that wants to open a date or time picker on the earlier answer, or store what was picked, has to know the exact text format by itself. Let a form field give its date or time answer as a real date and accept one back, always keeping the text in the format used today. What the user sees for every existing answer must stay the same.

The answer of a field lives in `valueSelected`, a plain string. For date and time fields that string has a fixed shape, "yyyy-MM-dd" or "HH:mm", but the only code here that knows it is the getter of `valueFormatSelected`. It parses the answer, formats the result straight away in the device's words, and drops the `Date` it had in hand. The two patterns are written inline in that expression, so nothing else can use them.

That leaves a gap on both sides of a picker. To open one on an answer filled through `setPrevValueSelected`, a screen has to parse the string again with its own copy of the pattern. To store a pick, it has to format with the same pattern and also the right locale. The second part is easy to miss: formatting with the device's default locale can write non-Latin digits on some devices, and then the stored answer no longer has the expected shape. The field knows its own type, so it is the right owner of this knowledge.

I add a `dateSelected` property that reads and writes the same answer as a `Date`, and a private `answerPattern` that gives the storage pattern for the field's type, or null for any other type. Both accessors work on `valueSelected` and keep no state of their own. I considered holding the `Date` in `objValueSelected`, which already carries the object behind an answer, but then the two could disagree as soon as someone assigns `valueSelected` directly. Deriving the date each time avoids that.

With this in place `valueFormatSelected` no longer needs its own parsing. It asks for `dateSelected`; if there is none it returns `valueSelected` as it is, otherwise it picks the display pattern and formats with the default locale. I prefer this to leaving the old expression alone, because otherwise the storage patterns would stand in two places in one class and could drift apart.

Take a DATE field answered "2024-05-03" on a device set to US English. Today `valueFormatSelected` gives "3 May 2024", and the only other thing to be had is the raw string. With the change the display is still "3 May 2024", and `dateSelected` gives midnight of that day in the device's time zone. Assigning the date for 9 May 2024 makes `valueSelected` "2024-05-09". A TIME field with "14:30" still shows "2:30 PM", and assigning a `Date` at 16:05 stores "16:05".

The fallbacks have to come out as before. A null or empty answer is returned untouched, so null stays null and "" stays "". A date field holding "tomorrow" fails to parse; today the catch returns the text itself, and now `dateSelected` is null and the same text comes back. A text field has no pattern, so its answer passes through even if it happens to look like a date. Parsing stays lenient as it is now, so "2024-02-31" still shows as 2 March, and reading it does not rewrite the stored string.

The setter needs two decisions. Assigning null clears the answer, which is what a picker's clear action would want. Assigning a date to a field that is neither date nor time does nothing, since there is no format to write it in, and overwriting a text answer would be worse; the comment says so. A time answer carries no day, so the `Date` read from it falls on 1 January 1970, and a picker should take only the hour and minute from it. Both directions use the device's default time zone, so a round trip is stable.

The class comment should mention the new view of the answer, and `Date` needs its import. A test should pin the round trip for both types, the null result for empty, unreadable and non-date answers, the ignored assignment on a text field, and the unchanged display strings. It is worth running the storing case under a default locale with other digits, because that is the mistake this is meant to prevent.

@@ -2,13 +2,15 @@
 
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * One field of a form as the form screens paint it: its id, label (tag), type (a KTFieldType name),
  * whether it is required, its options (values, joined by the screen's separator), its order and the
  * POST parameter it is sent under; valueSelected holds the answer, objValueSelected the chosen file
- * or image (or KTFieldOption) behind it.
+ * or image (or KTFieldOption) behind it. For date and time fields, dateSelected reads and writes
+ * that same answer as a Date.
  */
 class KTField(
     var id: String?,
@@ -30,21 +32,37 @@
      */
     val valueFormatSelected: String?
         get() {
+            val date = dateSelected ?: return valueSelected
+            val isDate = type.equals(KTFieldType.DATE.toString(), ignoreCase = true)
+            return SimpleDateFormat(if (isDate) "d MMM yyyy" else "h:mm a", Locale.getDefault()).format(date)
+        }
+
+    /** The pattern a date or time answer is kept in; null for any other type of field. */
+    private val answerPattern: String?
+        get() = when {
+            type.equals(KTFieldType.DATE.toString(), ignoreCase = true) -> "yyyy-MM-dd"
+            type.equals(KTFieldType.TIME.toString(), ignoreCase = true) -> "HH:mm"
+            else -> null
+        }
+
+    /**
+     * The answer of a date or time field as a Date; null if there is none or it cannot be read.
+     * Setting null clears the answer. Fields of any other type give null and ignore what is set.
+     */
+    var dateSelected: Date?
+        get() {
+            val pattern = answerPattern ?: return null
             val value = valueSelected
-            if (value.isNullOrEmpty()) return value
+            if (value.isNullOrEmpty()) return null
             return try {
-                when {
-                    type.equals(KTFieldType.DATE.toString(), ignoreCase = true) ->
-                        SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                            .format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)!!)
-                    type.equals(KTFieldType.TIME.toString(), ignoreCase = true) ->
-                        SimpleDateFormat("h:mm a", Locale.getDefault())
-                            .format(SimpleDateFormat("HH:mm", Locale.US).parse(value)!!)
-                    else -> value
-                }
+                SimpleDateFormat(pattern, Locale.US).parse(value)
             } catch (e: Exception) {
-                value
+                null
             }
+        }
+        set(date) {
+            val pattern = answerPattern ?: return
+            valueSelected = date?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
         }
 
     /** Fills the answer given earlier. */
